Tapping the dialog's not_need button always closes the dialog before the listener's cancelButton is called. The listener therefore only ever gets a dialog that is already gone. A screen that wants to read state from the dialog while it is still showing, or keep it open (for example to ask for confirmation), cannot do so. Callers should be able to choose whether the dialog closes before the callback, after it, or not at all. Existing callers must keep today's behaviour unchanged, and a tap with no listener must still close the dialog.

Today the work happens in onClick_aroundBody0, which the closure runs once AopClickEvent lets the click through. The body is fixed. It calls clickListener.dialog.dismiss(), and then, if clickListener.listener is not null, calls listener.cancelButton(dialog). The comment above the method already admits the consequence: the listener receives a dialog that is already dismissed. Nothing in the class lets a caller change that order. The constructor takes only the dialog and the DiaClickListener, and both fields are final.

The need is a choice of when, or whether, the dismissal happens relative to the callback. I want three behaviours. The first dismisses and then notifies, which is what happens now. The second notifies while the dialog is still showing and dismisses afterwards. The third only notifies and leaves closing to the listener. A small nested enum, DismissMode, with BEFORE_CALLBACK, AFTER_CALLBACK and NEVER names these directly. That reads better than a pair of booleans, which would allow a meaningless combination. The mode is stored in a new final field next to dialog and listener.

I am not changing DiaClickListener so that cancelButton returns a "should dismiss" flag. That interface lives in TitleContentDialog, and other implementations probably depend on its current void signature. Keeping the decision in this listener's construction touches only this class. TitleContentDialog currently builds the listener with new TitleContentCancelClickListener(this, diaClickListener). So the two-argument constructor stays and delegates to a new three-argument one with BEFORE_CALLBACK. That call site compiles and behaves exactly as before. Passing null as the mode falls back to BEFORE_CALLBACK instead of failing later inside the switch.

There is one edge case around the missing listener. Under NEVER with a null listener, the button would do nothing at all, and that is worse than any ordering question. So when the listener is null, the body dismisses and returns, whatever the mode. That matches today's result for a null listener: the tap only closes the dialog. Under AFTER_CALLBACK, if cancelButton throws, the dialog is not dismissed. I think that is acceptable, because the exception propagates just as it does today. If the listener dismisses the dialog itself under AFTER_CALLBACK, dismiss is called twice. Android's Dialog.dismiss probably ignores a second call on a dialog that is no longer showing, but that is worth checking against the dialog class.

Some examples. With the two-argument constructor and a listener L, a tap currently calls dialog.dismiss() and then L.cancelButton(dialog). Under the new lines the mode is BEFORE_CALLBACK, the switch takes the same order, and the result is identical. With AFTER_CALLBACK and listener L, L.cancelButton(dialog) runs first, while the dialog is still showing, and dismiss follows. With NEVER and listener L, only L.cancelButton(dialog) runs and the dialog stays up. With any mode and a null listener, only dialog.dismiss() runs, which is the same as today's null-listener case.

Beyond the method body and constructor, two comments become false and need rewording. The file header says the body "dismisses the dialog first". The method comment describes only the before-callback case. Both should describe the default and the alternatives. The join point metadata in ajc$preClinit and the onClick wrapper stay as they are, since the dispatch path does not change. The new field and enum are package-private, like the class, so only code in com.evlenor.view can pick a mode. That fits, because TitleContentDialog is the only place that builds this listener.

A test should pin down the call order per mode, using a mocked dialog and listener and calling onClick_aroundBody0 directly. BEFORE_CALLBACK should give dismiss then cancelButton. AFTER_CALLBACK should give cancelButton then dismiss. NEVER should give cancelButton and no dismiss. With a null listener, every mode should give a single dismiss. The test should also confirm that the two-argument constructor yields BEFORE_CALLBACK and that a null mode does too.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the dialog's not_need button. onClick reports the clicked view to
  * MobileDispatcher, builds a join point, wraps onClick_aroundBody0 in a closure and passes that
- * closure to AopClickEvent.setClick. The body runs only when the closure's run is invoked; it
- * dismisses the dialog first and then calls cancelButton on the listener, if one was given.
+ * closure to AopClickEvent.setClick. The body runs only when the closure's run is invoked; by
+ * default it dismisses the dialog first and then calls cancelButton on the listener, if one was
+ * given. A DismissMode passed at construction can move the dismissal after the callback or leave
+ * the dialog open for the listener to close.
  */
 package com.evlenor.view;
 
@@ -18,8 +20,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TitleContentCancelClickListener implements View.OnClickListener {
+    /**
+     * When the dialog is dismissed relative to the cancelButton callback.
+     */
+    enum DismissMode {
+        /** Dismiss, then notify the listener. */
+        BEFORE_CALLBACK,
+        /** Notify the listener while the dialog is still showing, then dismiss. */
+        AFTER_CALLBACK,
+        /** Only notify the listener; it decides whether to dismiss. */
+        NEVER
+    }
+
     final TitleContentDialog dialog;
     final TitleContentDialog.DiaClickListener listener;
+    final DismissMode dismissMode;
     /**
      * Static description of the onClick execution, set once in the static initializer so that each
      * click only builds a per-call join point from it.
@@ -27,8 +42,13 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     TitleContentCancelClickListener(TitleContentDialog titleContentDialog, TitleContentDialog.DiaClickListener diaClickListener) {
+        this(titleContentDialog, diaClickListener, DismissMode.BEFORE_CALLBACK);
+    }
+
+    TitleContentCancelClickListener(TitleContentDialog titleContentDialog, TitleContentDialog.DiaClickListener diaClickListener, DismissMode dismissMode) {
         this.dialog = titleContentDialog;
         this.listener = diaClickListener;
+        this.dismissMode = dismissMode != null ? dismissMode : DismissMode.BEFORE_CALLBACK;
     }
 
     static {
@@ -54,13 +74,30 @@
     }
 
     /**
-     * Dismissing before the callback means the listener receives a dialog that is already
-     * dismissed; a null listener means the tap only closes it.
+     * With BEFORE_CALLBACK the listener receives a dialog that is already dismissed; with
+     * AFTER_CALLBACK it still sees the dialog showing; with NEVER the dialog stays open unless the
+     * listener closes it. A null listener means the tap only closes the dialog, whatever the mode.
      */
     static final void onClick_aroundBody0(TitleContentCancelClickListener clickListener, View view, JoinPoint joinPoint) {
-        clickListener.dialog.dismiss();
-        if (clickListener.listener != null) {
-            clickListener.listener.cancelButton(clickListener.dialog);
+        TitleContentDialog dialog = clickListener.dialog;
+        TitleContentDialog.DiaClickListener listener = clickListener.listener;
+        if (listener == null) {
+            dialog.dismiss();
+            return;
+        }
+        switch (clickListener.dismissMode) {
+            case AFTER_CALLBACK:
+                listener.cancelButton(dialog);
+                dialog.dismiss();
+                break;
+            case NEVER:
+                listener.cancelButton(dialog);
+                break;
+            case BEFORE_CALLBACK:
+            default:
+                dialog.dismiss();
+                listener.cancelButton(dialog);
+                break;
         }
     }
 }
